Each of the eight steps works out one or two int values from literal operands, keeps them in locals and then throws them away. The only statement of what they come to is a comment, step 4 lacks even that, and no test or caller can check any of it. Make the values of every step available by step number, without printing anything, and reject a number that has no step with an IllegalArgumentException. The step methods must keep their signatures and print exactly the lines they print today, and the arithmetic should not exist twice.

Every step method has the same two halves. First it reduces some literals into int locals, such as `-7 % (4 ^ 0)` in step 2 or `(2 | -3) & 2` in step 6, and then it prints a fixed string. The second half never reads the first. The locals go out of scope when the method returns, so the only thing anyone can observe is the printed line, and that line would be the same whatever the arithmetic gave.

That makes the comments carry weight they cannot bear. They claim that `-7 % 4` is -3 because the remainder follows the dividend, that `2 | -3` is -1, and that `-7 ^ 2` is -5. These are just the spots where a reader slips on sign or two's complement, so they are worth checking by machine. Today someone could turn an `&` into an `|`, leave the comment alone, and nothing would notice. Step 4 has no comment, so its two results, 0 and 5, are written nowhere.

I want one public method, `reducedValues`, that takes the step number and returns the results as an int array. An array fits because the count differs: steps 1 and 4 produce two values each and the other six produce one. The order in the array is the order in which the locals stand now, so step 1 gives the sum before the product. A plain int would force me to drop a value or invent a second way in for those two steps.

The more obvious route is to have the step methods return their results. I decide against it because they are public and void, and changing the return type changes the method descriptor: already compiled classes that call them would fail to link until they are rebuilt. It would also mean that a caller has to accept a line on standard output just to learn a number. Storing the last result in a static field is worse, since the header comment promises that the steps share nothing except standard output and that any call order works; a shared field would break that promise.

I also do not want the expressions in two places, once in the steps and once in the new method, because a test would then pin a copy while the other drifts. So the arithmetic moves into the new method together with its comments, and each step keeps only its print statement. Nothing observable is lost: the operands are all literals, neither divisor is zero (4 in step 2, -5 in step 8), and so the reductions can neither throw nor have a side effect. The strings themselves stay as they are, character for character.

Take step 2 as an example. Under the present lines, calling `step2()` sets a local to -3, prints its string, and the -3 is gone. Under the new lines `step2()` prints the same string, and `reducedValues(2)` returns an array holding just -3 and prints nothing. For step 4, the locals 0 and 5 vanish unseen today; afterwards `reducedValues(4)` returns 0 and 5 in that order, and I give that case the comment it never had.

The edge case is a number outside 1 to 8. Returning an empty array for 0 or 9 would look like a step that reduces nothing, and a loop with a wrong bound would pass over it in silence. I throw an IllegalArgumentException instead, with the offending number and the valid range in its message. Each call builds a new array, so a caller that overwrites an element cannot change what the next caller gets. That costs one small allocation, which does not matter here.

The header comment has to change too. It says that the steps reduce operands into int locals and then print, which will no longer be true. It should say that the steps print, that the reductions are reached through `reducedValues`, and that this method writes nothing. The sentences about sharing nothing, call order and repeated calls still hold, so they stay.

A test should pin all eight results: 3 and -42, -3, 7, 0 and 5, -2, 2, 2, and 0. The two remainder steps and the mask steps with negative operands deserve the most attention, as they are the easiest to get wrong by hand. It should also check that 0 and 9 are rejected, that changing a returned array does not affect a second call, and that asking for values leaves standard output untouched. Capturing the output of each step and comparing it with its current string would cover the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Eight static step methods each reduce literal operands with sums, products, bitwise masks or
- * remainders into int locals and then print a fixed string to standard output. The steps share
+ * Eight static step methods each print a fixed string to standard output. The literal operands of
+ * each step, joined by sums, products, bitwise masks or remainders, are reduced by reducedValues,
+ * which returns the results by step number and prints nothing. The steps themselves share
  * nothing except standard output, so any call order works, and repeated calls print the same line.
  * The thirteen public static fields are not final, so any class may overwrite them.
  */
@@ -33,52 +34,73 @@
 
     public static int TraceProbeThetaConstant13 = 5;
 
+    /**
+     * Returns the values that the literal operands of one step reduce to, without printing
+     * anything. Steps 1 and 4 have two values, the others one. Each call returns a new array.
+     *
+     * @param step the number of the step, from 1 to 8
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int[] reducedValues(int step) {
+        switch (step) {
+            case 1:
+                // -4 + 7 = 3 and 7 * -6 = -42.
+                return new int[] {-4 + 7, 7 * -6};
+            case 2:
+                // 4 ^ 0 is 4, and -7 % 4 = -3 because the remainder keeps the dividend's sign.
+                return new int[] {-7 % (4 ^ 0)};
+            case 3:
+                // 7 | 5 is 7, and & 7 keeps all three low bits, so the result is 7.
+                return new int[] {(7 | 5) & 7};
+            case 4:
+                // 1 - 1 = 0 and -1 * -5 = 5.
+                return new int[] {1 - 1, -1 * -5};
+            case 5:
+                // -2 | 0 is -2 and ~1 is also -2, so the result is -2.
+                return new int[] {(-2 | 0) & ~1};
+            case 6:
+                // 2 | -3 is -1, and & 2 leaves 2.
+                return new int[] {(2 | -3) & 2};
+            case 7:
+                // 2 | 5 is 7, and & 2 gives 2.
+                return new int[] {(2 | 5) & 2};
+            case 8:
+                // -7 ^ 2 is -5, so this gives 5 % -5 = 0.
+                return new int[] {5 % (-7 ^ 2)};
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 8");
+        }
+    }
+
     public static void step1() {
-        int TraceProbeTheta5 = -4 + 7;
-        // -4 + 7 = 3 and 7 * -6 = -42.
-        int TraceProbeTheta6 = 7 * -6;
         System.out.println("dobwvuuhqzsuwtuylisdttgynwqtwzzadxcnwfbgjbkanffeqqwuwjmhrc");
     }
 
     public static void step2() {
-        // 4 ^ 0 is 4, and -7 % 4 = -3 because the remainder keeps the dividend's sign.
-        int TraceProbeTheta5 = -7 % (4 ^ 0);
         System.out.println("doczeilwbpibjgujtidjoyvmfbuxtewgzktrnzdawgdezdrxbjmgwuhwdp");
     }
 
     public static void step3() {
-        // 7 | 5 is 7, and & 7 keeps all three low bits, so the result is 7.
-        int TraceProbeTheta5 = (7 | 5) & 7;
         System.out.println("dofmvoyoxkhhfilapfqvlysqmrrdpvldytlklgegpqpzijideuifbdwsfo");
     }
 
     public static void step4() {
-        int TraceProbeTheta5 = 1 - 1;
-        int TraceProbeTheta6 = -1 * -5;
         System.out.println("dohjtivefjukyrwbhkaxfvmeugcuhdnypekgbppddkxbwbdiaafzcylohc");
     }
 
     public static void step5() {
-        // -2 | 0 is -2 and ~1 is also -2, so the result is -2.
-        int TraceProbeTheta4 = (-2 | 0) & ~1;
         System.out.println("dohjxxrimepmwjcpefesmnlwmdytmhvnvmteoskjsdoc");
     }
 
     public static void step6() {
-        // 2 | -3 is -1, and & 2 leaves 2.
-        int TraceProbeTheta4 = (2 | -3) & 2;
         System.out.println("doqarrzrgbfgltrjflirmcfdedtkuwuxbdiqtzvnfnjpqnlquyl");
     }
 
     public static void step7() {
-        // 2 | 5 is 7, and & 2 gives 2.
-        int TraceProbeTheta6 = (2 | 5) & 2;
         System.out.println("dotyfwmkgolcxptwmnecxgvdljnkvcigjlbhazjfjkzz");
     }
 
     public static void step8() {
-        // -7 ^ 2 is -5, so this gives 5 % -5 = 0.
-        int TraceProbeTheta5 = 5 % (-7 ^ 2);
         System.out.println("dovvtmxkgulwuyyvficrjqxbluuaiyjlzpclrlcaxcmk");
     }
 }
